Leaving the "Contact Us" confirmation screen is unreliable. The OK button, the toolbar back icon and the system back button all launch the Contact Us screen from the application context rather than from the activity. Several Android versions reject that kind of launch unless a new task is requested. System back also runs the default back handling, which finishes the screen on its own, and then finishes it a second time. If the Contact Us screen that opened this one is still in the task, each exit stacks a second copy on top of it. Every exit should return to a single Contact Us screen, reusing the existing one when there is one.

Today this confirmation screen has three ways out, and each builds its own intent. The OK listener, the toolbar back listener and onBackPressed each create `new Intent(getApplicationContext(), Contact_Us_Activity.class)`, call startActivity and then call finish(). The header comment says as much: all three start Contact_Us_Activity and finish this activity. It describes the screen as a step that hands the user back to Contact Us.

The first weakness is the context. Starting an activity from the application context means starting it from outside any activity. Without FLAG_ACTIVITY_NEW_TASK, Android refuses that on many versions: older releases throw, and the check was enforced again on newer ones. Adding a new-task flag would hide the crash, but it is the wrong fix. This screen lives in an ordinary task, and the Contact Us screen belongs in that same task. Launching from `Request_send.this` keeps the launch inside the current task, and no extra flags are needed for it to be accepted.

The second weakness is onBackPressed. It calls super.onBackPressed() first. On AppCompatActivity with no fragment back stack, that finishes the activity. The method then starts Contact_Us_Activity and calls finish() again. The comment there even admits that the default handling "normally finishes the activity". The default back behaviour and the custom navigation are both running, and they work against each other. I want back to do exactly what OK does, so the call to super goes and the method simply delegates to the shared navigation.

The third weakness is duplication. We know Contact_Us_Activity is what opens this screen, via a plain startActivity. Whether it finishes itself at that point I still have to check, but probably it does not. In that case the stack is Contact Us, then Request_send. Pressing OK today (when the launch succeeds at all) finishes Request_send and pushes a fresh Contact Us. The user ends up with Contact Us on top of Contact Us, and one back press from the new copy lands on the old copy. Under the new lines the same tap yields a single Contact Us: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds the existing instance, clears Request_send off above it and delivers the intent to it rather than recreating it. If Contact Us has already finished, those flags find nothing to clear and a new instance is created, which is today's outcome minus the context problem. So the flags are correct in both cases, and I don't have to know for sure which case holds.

I could set these flags on each of the three intents separately. Three copies of the same intent, which already drift apart (onBackPressed has the extra super call), are exactly how this inconsistency arose. So I am pulling the navigation into one private method, returnToContactUs(). It builds the intent from `Request_send.this`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The OK listener, the back icon listener and onBackPressed all call it. It is private and takes no arguments, so nothing outside the class can rely on it, and every public name stays as it is.

The finish() call stays in the helper even though CLEAR_TOP would already remove this screen when Contact Us is beneath it. When no Contact Us exists in the task, CLEAR_TOP removes nothing. Without finish(), Request_send would then remain under the new Contact Us, which contradicts the file's own promise that this screen does not stay on the stack. Calling finish() on an activity that CLEAR_TOP is also clearing does no harm.

The back icon is still set to GONE, and its listener still cannot fire while it is hidden. I keep the listener wired to the same helper, so that if the icon is ever shown again it behaves like OK. The header text, the font loading and the swallowing of font exceptions have nothing to do with navigation, so I leave them alone. The file header comment gets a sentence about reusing the existing Contact Us screen. The comment inside onBackPressed no longer matches the code, so it is rewritten to say why the default handling is skipped.

The existing test opens Request_send as the next screen started, so that entry path is unchanged. A test for this behaviour should press OK and then the system back button, each on a fresh Request_send. In both cases it should assert three things: the next started intent targets Contact_Us_Activity, it carries both the CLEAR_TOP and SINGLE_TOP flags, and Request_send is finishing. For the back press it should also confirm that finishing happens once and that no fragment popping or other default back handling intervenes. A further case could start from a stack holding Contact Us and then Request_send, and check that after OK only one Contact Us remains.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen headed "Contact Us", with the toolbar back icon hidden, and then
  * moves the user on to Contact_Us_Activity. The OK button, the back icon listener and the system
  * back button each start Contact_Us_Activity and finish this activity. As a result, this screen
- * does not stay on the stack beneath it.
+ * does not stay on the stack beneath it. When a Contact_Us_Activity is already in the task, that
+ * instance is brought back to the front instead of a second copy being stacked on top of it.
  */
 package com.obvelia.medical.obvelia;
 
@@ -20,6 +21,18 @@
     ImageView back;
     TextView textView12, textView13, textView14;
     Typeface font1;
+
+    // Returns to the Contact Us screen. The activity itself is used as the context rather than
+    // the application context, because starting an activity from a non-activity context without
+    // a new task flag is rejected on several Android versions. CLEAR_TOP together with SINGLE_TOP
+    // brings an existing Contact_Us_Activity in this task back to the front instead of stacking
+    // another copy on it; if none exists, a fresh one is created.
+    private void returnToContactUs() {
+        Intent go = new Intent(Request_send.this, Contact_Us_Activity.class);
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(go);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +65,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(getApplicationContext(), Contact_Us_Activity.class);
-                startActivity(go);
-                finish();
+                returnToContactUs();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(getApplicationContext(), Contact_Us_Activity.class);
-                startActivity(go);
-                finish();
+                returnToContactUs();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling normally finishes the activity; Contact_Us_Activity is then
-        // started, so back leads there instead of to whatever lay beneath.
-        super.onBackPressed();
-        Intent go = new Intent(getApplicationContext(), Contact_Us_Activity.class);
-        startActivity(go);
-        finish();
+        // The default back handling is deliberately not called: it would finish this activity on
+        // its own, and the navigation below already finishes it exactly once after returning to
+        // Contact_Us_Activity, just as the OK button does.
+        returnToContactUs();
     }
 }
